The project tree's context menus only open reliably with a right click that presses and releases on exactly the same spot, because they are handled in the click event with a raw button-mask test. On macOS a command-click, which is how users add nodes to a multi-selection, is mistaken for a right click. It collapses the selection and pops up the menu. A control-click never opens a menu there. Menus should open on whatever the platform treats as a popup request, and ordinary modified left clicks should go back to plain tree selection.

Today the whole context-menu logic lives in `mouseClicked`. After requesting focus, it checks `(event.getModifiers() & InputEvent.BUTTON3_MASK) != 0`. If that is true, it finds the path under the pointer and selects that path alone, which fires the selection listener. It then sets `_currentProject` from the node or its parent and shows either the project popup or the sequence popup. Every click ends with `_mainFrame.updateMenuState()`, except a right click over empty space, which returns early. `mousePressed` and `mouseReleased` are empty.

There are two separate defects here, and both belong to this class's job of turning tree gestures into popup menus.

The first is the mask. `getModifiers()` returns the old-style modifier word, and in that word `BUTTON3_MASK` and `META_MASK` are the same bit, value 4. Any click made with the meta key held therefore passes the test. On macOS that key is command, which is probably the multi-selection modifier there. Take a command-click on a second project while another project is selected. The old code sees bit 4 set, treats it as a right click and calls `setSelectionPath(path)`, which throws away the selection the user was building, and then shows the project popup. Callers that rely on `getSelectedProjects` for bulk actions can never receive more than one project from such a gesture. A control-click on macOS, the usual one-button popup request, carries `BUTTON1_MASK | CTRL_MASK` (16 | 2). Bit 4 is not set, so no menu appears.

The second defect is the event itself. `mouseClicked` only arrives when the press and the release land together. If the pointer drifts between them, there is no click event and no menu. Swing's contract for context menus is `MouseEvent.isPopupTrigger()`. It is true on the press on some platforms and on the release on others, so a correct handler checks both events and acts on whichever one carries the flag.

The fix follows directly from that. I move the popup handling out of `mouseClicked` into one private method of the inner listener. That method returns at once unless `event.isPopupTrigger()` is true, and `mousePressed` and `mouseReleased` both delegate to it. Only one of the two is ever a trigger on a given platform, so the menu opens once per gesture. `mouseClicked` keeps only what it did for every click: request focus and refresh menu states.

I considered the smaller step of testing the extended modifiers, `getModifiersEx()` with `BUTTON3_DOWN_MASK`, or `SwingUtilities.isRightMouseButton`. Either removes the meta confusion. Neither opens a menu on control-click, and both leave the handler in `mouseClicked`, where a slightly moving press loses the menu. `isPopupTrigger` is the only test that matches what each platform considers a popup request, so that is the one I use. With it, `InputEvent` is no longer referenced and its import goes.

Inside the new method the behaviour after the trigger check stays as it was. The method asks for focus first, as the old click handler did, so the keyboard follows the menu even when the trigger comes on the press. A request over empty space still returns without touching the selection. A hit selects exactly that path, so the selection listener updates frames, properties and status before any menu is shown. A project node makes that project current and gets the project popup. Any other node makes its parent project current; a `Sequence` entry gets the sequence popup and an output label gets none. I drop the `_selected` and `rp` locals of the old body, since nothing read `_selected` and `rp` only fed the assignment to `_currentProject`.

Menu states need attention. Before, a right click that hit a node refreshed them once at the end of `mouseClicked`. Now the popup method refreshes them itself at its end, because a press-time trigger may not be followed by any click event. When a click event does follow, `mouseClicked` refreshes them a second time. `updateMenuState` only reads current state, so the repeat is harmless. There is one small visible difference. A right click over empty space used to skip the refresh entirely, and now the click event after it does refresh. The selection has not changed, so the recomputed states are the same. I therefore reword the comment there to promise only that the selection stays unchanged.

Several comments describe the old arrangement and become false. The inner class comment says only clicks are handled and that press and release do nothing. It should now say that clicks take focus and refresh menus, and that press and release are checked for the popup trigger. The header comment names "the right-click handler" as a writer of `_currentProject`. After this change the writer is the popup handler, whatever button or key produced the request, so I rename it there.

Edge cases behave as follows. A popup trigger on an output label such as "Alignments" still changes the current project to the label's parent and shows nothing. A trigger on the hidden root cannot happen, because the root is never drawn and `getPathForLocation` returns null over blank space. A plain left click now never reaches the popup code, so `JTree`'s own selection handling, including modifier-based multi-selection, works untouched. A command-click on macOS now sets bit 4 only as a meta modifier, `isPopupTrigger()` is false, and the tree extends its selection. The selection listener then makes the lead node's project current, just as any other selection change does. A control-click there reports `isPopupTrigger()` true on the press, so the node under the pointer is selected and its menu opens.

One ordering question remains. On platforms where the trigger is the press, the tree UI's own press handler probably runs before ours, since it was registered first. Whatever selection it makes, ours then replaces it with the single clicked path, as the old right-click code did. So the selection seen by the popup's actions is the same as before.

Nothing public changes. `getTree`, `getCurrentProject` and the rest keep their signatures and results. The frame still receives `showProjectPopupMenu` and `showSequencePopMenu` with the component and coordinates from the event, and `updateMenuState` is still called after a popup.

A test should build a tree with two projects and dispatch synthetic events using the `MouseEvent` constructor that takes a popup-trigger flag. A pressed event over the first project with the flag set should leave exactly that path selected, make it current and request the project popup. A pressed event with `META_MASK` in its modifiers and the flag clear should leave an existing two-project selection intact and request no popup. A trigger over an output label should make the parent current without any popup call, and a trigger over empty space should leave the selection as it was.

@@ -5,7 +5,7 @@
  * each insert and removal. Selection changes go through the selection listener, which sets
  * _currentProject and asks the main frame to show the matching frame, properties, status and menu
  * states. _currentProject is shared state written by addProject, the selection listener and the
- * right-click handler, and read by the removal methods.
+ * popup-menu handler, and read by the removal methods.
  */
 package com.ixtenor.raptor.gui;
 
@@ -13,7 +13,6 @@
 
 import java.awt.Color;
 import java.awt.Font;
-import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -484,58 +483,68 @@
     }
 
     /**
-     * Only clicks are handled; press, release, enter and exit do nothing.
+     * Clicks only take the focus and refresh menu states. Popup menus open on the platform's popup
+     * trigger, which comes with the press on some systems and with the release on others, so both
+     * are checked; enter and exit do nothing.
      */
     private class ProjectTreeMouseListener implements MouseListener {
 
         public void mouseClicked(MouseEvent event) {
             _projectTree.requestFocus();
-
-            // only a right mouse button click opens a popup menu
-            if ((event.getModifiers() & InputEvent.BUTTON3_MASK) != 0) {
-
-                TreePath _selected = _projectTree.getSelectionPath();
-                TreePath path = _projectTree.getPathForLocation(event.getX(), event.getY());
-                // A right click on empty space returns here, leaving the selection and menu states
-                // unchanged.
-                if (path == null)
-                    return;
-
-                // Selecting the clicked node fires the selection listener before any popup is
-                // shown, so the frames follow the right click too.
-                _projectTree.setSelectionPath(path); // make the right mouse selection
-
-                _selected = _projectTree.getSelectionPath();
-                DefaultMutableTreeNode node = (DefaultMutableTreeNode) _projectTree.getLastSelectedPathComponent();
-                Object selectedObject = node.getUserObject();
-
-                RaptorProject rp = null;
-
-                if (selectedObject instanceof RaptorProject) {
-                    rp = (RaptorProject) selectedObject;
-                    _currentProject = rp;
-                    _mainFrame.showProjectPopupMenu(event.getComponent(), event.getX(), event.getY());
+            _mainFrame.updateMenuState();
+        }
+
+        public void mouseEntered(MouseEvent e) {}
+
+        public void mouseExited(MouseEvent e) {}
+
+        public void mousePressed(MouseEvent e) {
+            showPopupMenu(e);
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            showPopupMenu(e);
+        }
+
+        /**
+         * Opens the popup for the node under the pointer when the event is the platform's popup
+         * trigger; any other press or release is left to the tree's own selection handling.
+         */
+        private void showPopupMenu(MouseEvent event) {
+            if (!event.isPopupTrigger())
+                return;
+
+            _projectTree.requestFocus();
+
+            TreePath path = _projectTree.getPathForLocation(event.getX(), event.getY());
+            // A popup request on empty space returns here, leaving the selection unchanged.
+            if (path == null)
+                return;
+
+            // Selecting the clicked node fires the selection listener before any popup is
+            // shown, so the frames follow the popup request too.
+            _projectTree.setSelectionPath(path); // make the popup selection
+
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) _projectTree.getLastSelectedPathComponent();
+            Object selectedObject = node.getUserObject();
+
+            if (selectedObject instanceof RaptorProject) {
+                _currentProject = (RaptorProject) selectedObject;
+                _mainFrame.showProjectPopupMenu(event.getComponent(), event.getX(), event.getY());
+            }
+            else {
+                // Output label entries get no popup but still make their parent project
+                // current.
+                DefaultMutableTreeNode pNode = (DefaultMutableTreeNode) node.getParent();
+                _currentProject = (RaptorProject) pNode.getUserObject();
+                if (selectedObject instanceof Sequence) {
+                    _mainFrame.showSequencePopMenu(event.getComponent(), event.getX(), event.getY());
                 }
-                else {
-                    // Output label entries get no popup but still make their parent project
-                    // current.
-                    DefaultMutableTreeNode pNode = (DefaultMutableTreeNode) node.getParent();
-                    _currentProject = (RaptorProject) pNode.getUserObject();
-                    if (selectedObject instanceof Sequence) {
-                        _mainFrame.showSequencePopMenu(event.getComponent(), event.getX(), event.getY());
-                    }
-                }
-            }
-
+            }
+
+            // A press-time trigger may not be followed by a click event, so menus are refreshed
+            // here as well.
             _mainFrame.updateMenuState();
         }
-
-        public void mouseEntered(MouseEvent e) {}
-
-        public void mouseExited(MouseEvent e) {}
-
-        public void mousePressed(MouseEvent e) {}
-
-        public void mouseReleased(MouseEvent e) {}
     }
 }
